In a topic record, prePushColumn and principals are read only as JSON objects, and participant, preReportColumn and resources only as arrays. If one arrives in the other shape, parsing throws and the whole page of topics is lost over one field. Please tolerate the mismatch for these five fields. A lone object where a list is expected should read as a one-entry list, or an empty list if the object has no keys. An array where one object is expected should yield its only entry, or null when empty. An array with several entries must still be rejected with a JsonSyntaxException. Written JSON stays as it is.

The comment on prePushColumn already spells out the weakness: the JSON must carry an object under that key and an array under preReportColumn, or Gson throws a JsonSyntaxException. The two hold the same field layout, and so do principals and participant, one as a single bean and one as a list. With pairs that close, it is an easy slip for a sender to put one entry bare where a list belongs, or to wrap a single entry in brackets.

The cost of that slip is out of proportion to it. Gson does not skip a field it cannot bind; the exception leaves the whole parse. GetNewTopicListApi receives its data as a BaseResultInfo of GetTopicItemInfo, so one badly shaped participant in one record probably means the response callback gets no page at all. The other records, which are perfectly readable, go down with it.

Take a record with "participant": {"tuUserName": "A"}. Today the field is a plain List<ParticipantBean>, Gson expects an opening bracket, meets an opening brace and throws. With the new handling the object is put into a one-element array and handed to the ordinary list adapter, so getParticipant() should give a list of one bean whose tuUserName is "A". The opposite case, "principals": [{"tuUserName": "B"}], also throws today; afterwards the only element is bound as the PrincipalsBean.

I can't fix this in the setters, because Gson writes the fields directly and never calls them. Retyping the fields to something looser, as topicMissions does with a wildcard list, would break every caller that expects typed beans. A custom deserializer registered on the Gson instance would work too, but it depends on whoever builds that instance, and I would have to check every place that does. Gson's JsonAdapter annotation keeps the rule next to the field it concerns, in the same way SerializedName is already used in this class, and it applies whichever Gson instance does the reading.

One factory can serve all five fields. It looks at the declared type: if that is a List, the misfit to watch for is an opening object; otherwise it is an opening array. Anything else goes straight to the adapter Gson would normally supply for the type, so correct input, explicit nulls and plain scalars take the normal path. A string under participant therefore still fails, which is right: I want to forgive the missing or extra brackets, not arbitrary content. Because the annotation sits on the field and not on the bean type, asking Gson for the declared type's adapter returns the normal one and does not loop back into the factory.

The empty values need a decision. An empty array under principals most naturally means there is no principal, so null is the honest result, and it matches what the field holds when the key is absent. An empty object under a list field is the mirror image. Wrapping it blindly would produce one bean with every field null, and a screen that walks the participants would probably show a blank person. I treat an object with no keys as no entries and return an empty list.

An array of two or more under prePushColumn or principals is different. Taking the first would silently drop someone, and nothing in the data says which entry is the right one. That case stays an error of the same type as today, JsonSyntaxException, with a message that gives the number of entries found. So "principals": [{...}, {...}] fails before and after, only with clearer wording. Nested oddities need no special code either: an array inside the single-entry array goes to the normal bean adapter, which rejects it.

Writing must not move. The factory's write method passes the value to the declared adapter, so a list is still written as an array and a bean as an object, even if it was read from the other shape. The companion strings such as principalsStr and participantStr are independent fields and I leave them alone; nothing here should try to derive one from the other.

ListBean is Serializable and its comment warns that adding, removing or retyping a field makes old bytes unreadable. Annotations on existing fields do none of those things, and I put the factory in the outer class, not in ListBean, so the record gains no member of its own. The comment on prePushColumn has to change, since its claim that the shapes must match stops being true; it should say which mismatches are accepted and which still throw.

Tests should parse a small record for each of the five fields in both shapes and compare the result with the well-formed equivalent. They should also pin the empty array giving null, the empty object giving an empty list, two principals throwing JsonSyntaxException, and a string under participant still failing. A last one should read a bare participant object, write the record back and check that participant comes out as an array. The Gson version is worth confirming, because the annotation has to accept a TypeAdapterFactory; any release that a current Retrofit converter pulls in probably does.

@@ -9,8 +9,20 @@
  */
 package com.dy.vertiness.xuanguan.xuanguanmanage.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -124,6 +136,48 @@
     }
 
     /**
+     * Lets a list field accept a lone object and a single-object field accept an array of at most
+     * one entry, so one misshapen field does not fail the whole page. Writing is unchanged.
+     */
+    static class LenientShapeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declared = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    declared.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (isList && next == JsonToken.BEGIN_OBJECT) {
+                        JsonElement item = tree.read(in);
+                        JsonArray wrapped = new JsonArray();
+                        if (!item.getAsJsonObject().entrySet().isEmpty()) {
+                            wrapped.add(item);
+                        }
+                        return declared.fromJsonTree(wrapped);
+                    }
+                    if (!isList && next == JsonToken.BEGIN_ARRAY) {
+                        JsonArray items = tree.read(in).getAsJsonArray();
+                        if (items.size() > 1) {
+                            throw new JsonSyntaxException(
+                                    "Expected a single object but found an array of " + items.size());
+                        }
+                        return items.size() == 0 ? null : declared.fromJsonTree(items.get(0));
+                    }
+                    return declared.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * One topic record. Java serialization writes every non-transient field, including nested
      * beans and lists, so each nested type must stay Serializable and each list must hold
      * serializable elements for writeObject to succeed. No serialVersionUID is declared, so the
@@ -134,9 +188,10 @@
 
         /**
          * A single column object, while preReportColumn below is a list of the same field layout;
-         * the JSON must match, an object under this key and an array under the other, or Gson
-         * throws a JsonSyntaxException.
-         */
+         * an array of at most one entry is accepted here and a lone object there, but an array of
+         * several entries under this key still throws a JsonSyntaxException.
+         */
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private PrePushColumnBean prePushColumn;
         /**
          * Text companion of prePushColumn. No method derives one from the other, so setting the
@@ -144,6 +199,7 @@
          * principalsStr, participantStr and preReportColumnStr beside their objects.
          */
         private String prePushColumnStr;
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private PrincipalsBean principals;
         private String principalsStr;
         /**
@@ -227,10 +283,13 @@
          * A list of participants, whereas principals above is a single object with an identical
          * field layout; the two stay in separate fields and are never merged here.
          */
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private List<ParticipantBean> participant;
         private String participantStr;
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private List<PreReportColumnBean> preReportColumn;
         private String preReportColumnStr;
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private List<ResourcesBean> resources;
         /**
          * Stored as a String, not a boolean, so whatever text arrives is kept verbatim; isDraft
